An action name without entities can be produced but not read back. intentName() and toString() format an ActionName with an empty entity list as a.b.c<>, yet ActionName.newInstance(String) rejects that string, and a.b.c< > as well, as illegal. So an action that takes no slots cannot be written as a format string. It also cannot be found again through the registry.

Parsing should accept an empty or blank entity list and give an ActionName with no entities. That way formatting and parsing round-trip for every action. Every string that parses today must give the same result, and every string rejected today for other reasons must still be rejected.

Right now newInstance(String) relies on actonPattern, "([\\w\\.]+)<([^>]+)>", with find(). The second group is `[^>]+`, so at least one character has to sit between the angle brackets. For music.player.stop<> the pattern finds nothing, and the method throws IllegalArgumentException with "action name music.player.stop<> is illegal". The formatting side does not share that limit. intent() joins the entities inside action<...>, and its own comment says that with no entities the result is action<>. toString() puts category and subCategory in front of that. So an ActionName built with an empty list prints a string its own parser refuses.

A blank list fails in a different way. For a.b.c< >, the `[^>]+` group matches the single space. split(",") returns one element, " ", and trim() makes it "". Then entityPattern.find() fails on the empty string. The code prints a blank line and throws the same "is illegal" message. Neither spelling of "no entities" gets through.

This matters beyond tidiness. Other code builds ActionNames from a class name plus the fields it carries and passes them through newInstance(action, entities). That method formats the intent and asks ActionFormatRegistry for a match. The registry is built by parsing format strings with newInstance(String), so an entity-less format probably cannot be registered at all today. The lookup for an action with no slots then always misses and falls back to empty category and subCategory.

The simplest fix the code suggests is to loosen the group to `[^>]*`. I am not doing that, because it changes which text find() lands on for odd input. Take "x<> a.b.c<y@T>". Today the `+` pattern skips "x<>" and finds "a.b.c<y@T>", which parses. With `*`, find() would stop at "x<>", and the prefix "x" has one part, so it would throw. The method's comment says that text around the first match is ignored, and I don't want to change which match is "first" for strings that already parse.

So I keep actonPattern as it is and add a second pattern, emptyActionPattern, "([\\w\\.]+)<>". It is tried only when actonPattern finds nothing. Any input that matches today goes down exactly the same path as before. The fallback only reaches strings that currently throw for lack of a match. Both patterns put the dotted prefix in group 1, so the three-part split after the branch works on whichever matcher succeeded. The comment there, saying entities are checked before the prefix, stays true.

The blank case a.b.c< > already matches actonPattern, so the fallback never sees it. It has to be handled where the entity text is split. I am moving the split-and-parse loop into a private static helper, parseEntities(actionName, entityList). It returns an empty list when entityList.trim() is empty and otherwise runs the existing loop unchanged. That includes the trim of each piece, the System.out.println of the offending piece, and the identical exception message. Moving the loop also keeps newInstance readable now that it has two branches that each produce the entity list. The helper takes actionName only so the exception text stays exactly as it is.

Here are two examples. Today music.player.stop<> throws. Afterwards actonPattern still fails, and emptyActionPattern matches with group 1 "music.player.stop". The split gives three parts, and the result is category "music", subCategory "player", action "stop", with no entities. Its toString() is "music.player.stop<>" and its intentName() is "stop<>", so both round-trip. The second example is a.b.c<x@T[p], y@U>. It matches actonPattern as before and goes through parseEntities with the same loop. It yields (x, T[p]) and (y, U) and prints as a.b.c<x@T[p],y@U>, just as the toString comment describes.

Now the edge cases. a.b.c<,> already parses today to an empty list. String.split drops trailing empty strings, so "," splits into a zero-length array and the loop never runs. In the helper, ",".trim() is not empty, so the same split runs and the result is again an empty list, with no change. A list with a blank piece next to a real one, like a.b.c<x@T, >, behaves as it does today. The split drops the trailing " "? No, " " is not empty, so it stays and trims to "", and the entity check throws as before. Only a list that is entirely blank is newly accepted. a.b<> still throws, because the fallback matches and then the prefix has two parts. Garbage such as "stop" with no brackets still throws, because neither pattern finds anything.

There is one more odd input to check against the fallback: "x< > a.b.c<y@T>". actonPattern finds "x< >" first. Today that throws in the entity check. Afterwards it gives an empty list and then throws in the three-part check, because the prefix "x" has one part. The outcome is the same exception. The fallback pattern only needs the literal "<>", because whitespace inside brackets always reaches actonPattern.

Several comments have to follow. The file header says newInstance(String) splits into three parts and a list of pairs, so it should mention that the list may be empty. The pattern javadoc says actonPattern captures non-empty text and should now also describe the fallback. intent()'s note about action<> can say that the parser accepts it. The toString comment can note that an entity-less name prints as a.b.c<> and parses back. Nothing public is renamed. newInstance(action, entities), the getters, and EntityName are untouched, so all existing callers compile and get what they get today. For entity-less actions, the registry lookup can now probably succeed once such formats are registered.

A test should pin down several things. Parsing "a.b.c<>" and "a.b.c< >" gives category a, subCategory b, action c, and an empty getEntities(). toString() of the first is "a.b.c<>". Parsing that output again gives an equal set of parts. "a.b<>" and "a.b.c<x@T, >" still throw IllegalArgumentException. "x<> a.b.c<y@T>" still parses to a.b.c with entity y. A name with entities, like a.b.c<x@T[p], y@U>, keeps its two pairs and its normalised string.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats action names of the form category.subCategory.action<name@Type[prop],...>.
  * ActionName.newInstance(String) splits such a string into three dotted parts and a list of
- * name-to-EntityName pairs. newInstance(action, entities) instead looks the formatted intent up in
+ * name-to-EntityName pairs. The list may be empty: a.b.c<> and a.b.c< > name an action without
+ * entities. newInstance(action, entities) instead looks the formatted intent up in
  * ActionFormatRegistry. intent() and toString() write the parts back in the same form.
  */
 package com.xiaomi.ai.api.intent;
@@ -18,9 +19,12 @@
     public static class ActionName {
         /**
          * actonPattern captures the dotted prefix before '<' and the non-empty text up to '>'.
+         * emptyActionPattern captures the dotted prefix of an action written with no entities,
+         * a.b.c<>, and is tried only when actonPattern finds nothing.
          * entityPattern captures name, type and an optional bracketed prop.
          */
         protected static Pattern actonPattern = Pattern.compile("([\\w\\.]+)<([^>]+)>");
+        protected static Pattern emptyActionPattern = Pattern.compile("([\\w\\.]+)<>");
         protected static Pattern entityPattern = Pattern.compile("([\\w]+)@([\\w]+)(?:\\[([\\w]+)\\])?");
         private String category;
         private String subCategory;
@@ -36,7 +40,8 @@
 
         /**
          * Joins entities as name@Type or name@Type[prop], separated by commas without spaces,
-         * inside action<...>. With no entities the result is action<>.
+         * inside action<...>. With no entities the result is action<>, which newInstance(String)
+         * accepts back.
          */
         private static String intent(String action, List<Pair<String, EntityName>> entities) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -53,13 +58,39 @@
 
         public static ActionName newInstance(String actionName) {
             Matcher matcher = actonPattern.matcher(actionName);
+            List<Pair<String, EntityName>> entities;
             // find() searches rather than matching the whole string, so text around the first
             // match is ignored.
-            if (!matcher.find()) {
+            if (matcher.find()) {
+                entities = parseEntities(actionName, matcher.group(2));
+            } else {
+                // Only when no name with entities is found is an empty list such as a.b.c<>
+                // tried, so input that parses today finds the same match as before.
+                matcher = emptyActionPattern.matcher(actionName);
+                if (!matcher.find()) {
+                    throw new IllegalArgumentException("action name " + actionName + " is illegal");
+                }
+                entities = new ArrayList<>();
+            }
+            // Entities are checked before this step. The dotted prefix must then split into
+            // exactly three parts: a.b.c passes, while a.b throws.
+            String[] strings = matcher.group(1).split("\\.");
+            if (strings.length != 3) {
                 throw new IllegalArgumentException("action name " + actionName + " is illegal");
             }
+            return new ActionName(strings[0], strings[1], strings[2], entities);
+        }
+
+        /**
+         * Splits the text between '<' and '>' into name@Type[prop] entities. Blank text stands
+         * for no entities, so a.b.c< > gives an empty list just as a.b.c<> does.
+         */
+        private static List<Pair<String, EntityName>> parseEntities(String actionName, String entityList) {
             List<Pair<String, EntityName>> entities = new ArrayList<>();
-            for (String entityName : matcher.group(2).split(",")) {
+            if (entityList.trim().isEmpty()) {
+                return entities;
+            }
+            for (String entityName : entityList.split(",")) {
                 // Trimming allows spaces after commas: a.b.c<x@T[p], y@U> yields (x, T[p]) and (y,
                 // U), with the prop of y empty.
                 Matcher entityMatcher = entityPattern.matcher(entityName.trim());
@@ -74,13 +105,7 @@
                 entities.add(new Pair<>(name, name1));
 
             }
-            // Entities are checked before this step. The dotted prefix must then split into
-            // exactly three parts: a.b.c passes, while a.b throws.
-            String[] strings = matcher.group(1).split("\\.");
-            if (strings.length != 3) {
-                throw new IllegalArgumentException("action name " + actionName + " is illegal");
-            }
-            return new ActionName(strings[0], strings[1], strings[2], entities);
+            return entities;
         }
 
         public static ActionName newInstance(String action, List<Pair<String, EntityName>> entities) {
@@ -116,7 +141,7 @@
         @Override
         public String toString() {
             // For a parsed name this is the normalised input: a.b.c<x@T[p], y@U> prints as
-            // a.b.c<x@T[p],y@U>.
+            // a.b.c<x@T[p],y@U>. A name without entities prints as a.b.c<> and parses back.
             return category + "." + subCategory + "." + intent(action, entities);
         }
     }
